In the group-buy list, each row's notice shows how many people are still missing and how much time is left, but only the missing count is coloured. A group with two minutes left therefore looks the same as one with hours left, and someone choosing which group to join can easily overlook it. Let whoever creates the list choose how close to its end a group must be for its remaining time to turn red as well. Changing that choice while the list is on screen should show on running rows within about a second. Unless a value is chosen, rows must look as they do today.

The notice text of a row is built inside `onTick`, once per second, from the missing count and the remaining milliseconds. The only styling is a single `ForegroundColorSpan` in `R.color.color_text_red`, which covers the count. The time after it is always in the TextView's plain colour, whatever `millisUntilFinished` is. So the value that says how urgent a group is reaches the code on every tick, but it only affects the digits and never how they look.

Take a group with `spellNumberTotal` 5 and `spellNumberNow` 3. The text is 只差2人，剩时 followed by whatever `TimeUtil.getTimeHHOrMMOrSS` returns, and the span covers characters 2 to 3. With 270000 milliseconds left, four and a half minutes, the spans are exactly the same as with three hours left. Nothing in the row marks the first case as the one to hurry for.

What I need is a limit in milliseconds and a second span over the time part whenever the remaining time is below that limit. I do not want to pick the limit inside the adapter, because how long "soon" is depends on how long groups run, and these lines do not say that. It should be a setting, and the setting must start out switched off so that existing screens keep their look.

The setting could be a constructor parameter, but the shop dialog creates the adapter with a list and a trailing lambda. A new last parameter would capture that lambda, and one placed in the middle would break any caller that passes the callback positionally. A public property, `endingSoonMillis`, avoids both problems: the constructor stays as it is, and a screen that wants the highlight sets one value after creating the adapter.

A default of 0 is a natural "off". `CountDownTimer` only calls `onTick` while time remains, so `millisUntilFinished` is above 0 there and the test `millisUntilFinished < endingSoonMillis` is never true with the default. That removes the need for a nullable value or a separate boolean. A negative value is off for the same reason.

The text is currently built in two places, because both branches that start a timer carry their own copy of the same `onTick` body. If I added the rule to only one copy, whether a row turned red would depend on which branch had bound it, and that would look random on screen. Writing the new condition twice would work but invites the copies to drift apart. So I move the building of the text into one private function, `noticeText`, and have both ticks assign its result. I leave the two timer-starting branches themselves alone, since the feature does not need them merged.

The start of the second span needs care. The count is not always one digit, so a fixed offset would be wrong. I build the label first, everything up to the time, and use `label.length`. For a missing count of 2 the label has 7 characters and the time starts at index 7. For a missing count of 12 it has 8 characters, so the time starts at 8, while the count span runs from 2 to 4 as it does now. The label and the count span then both rest on one `count` string, which replaces the subtraction that is written out twice per tick today.

The second span must be its own object. Calling `setSpan` again with a span that is already attached to the same text moves it instead of adding another, so reusing one `ForegroundColorSpan` would take the colour off the count the moment the time turned red. A small `redSpan` helper returns a new span each time and keeps the colour lookup in one spot.

With `endingSoonMillis` set to 600000, ten minutes, the example with 270000 milliseconds left now gets two spans: 2 to 3 on the count, and 7 to the end of the text on the time. The same group with 900000 milliseconds left gets only the count span. At exactly 600000 the time stays plain, because the comparison is strict, and it turns red on the following tick. With the property left at 0, all of these give the single span they have today, and the characters of the text are the same in every case.

Because the property is read inside `noticeText` on each tick, and not copied when the timer is created, a new value reaches running rows on their next tick, about a second later, without a rebind. It works in the other direction as well: setting it back to 0 takes the red off at the next tick, since every tick builds a fresh `SpannableString` and no old span is carried over. That also means a recycled row needs no reset of its own. After `cancelAllTimers` there are no more ticks, so a row keeps its last text and colour until it is bound again, which suits a dialog that stops its timers when it is dismissed.

Removal at the end of the countdown is untouched: `onFinish` still posts the removal of the entry, and a red row disappears just as a plain one does. The class comment should mention the new behaviour, and the property's own comment should state its unit, what 0 means and when a new value takes effect, because a caller needs exactly those three facts. The existing explanation of the span positions moves along with the code it describes.

A test should bind a row and look at the spans on the `tv_notice` text. It should pin down that the default gives one span over the count, that a limit above the remaining time gives a second span reaching the end of the text, and that a limit equal to the remaining time gives none. A two-digit missing count is worth its own case, since that is where a wrong start index would show. Finally, both timer-starting branches should be exercised, so that the highlight cannot come to depend on which of them bound the row.

@@ -4,7 +4,8 @@
  * starts a one-second CountDownTimer for the row's position and stores it both in countDownMap and
  * on the notice TextView's tag. The join button is hidden only for the logged-in user who started
  * the group, and taps report the row's position through onItemAddClickCallback. cancelAllTimers
- * stops every timer held in the map.
+ * stops every timer held in the map. A row whose group is about to end can show its remaining time
+ * in red too; endingSoonMillis sets how close to the end that starts and is off by default.
  */
 package com.uni.circle.mvvm.adpter
 
@@ -39,6 +40,13 @@
      * and nothing removes entries, so cancelAllTimers reaches each stored timer.
      */
     private var countDownMap = SparseArray<CountDownTimer>()
+
+    /**
+     * Remaining time in milliseconds below which a row shows its countdown in red, like the count.
+     * 0 leaves the countdown plain. It is read on every tick, so a new value reaches running rows
+     * within about a second.
+     */
+    var endingSoonMillis: Long = 0L
 
     /**
      * Resolved on first bind, then reused for the login and owner check.
@@ -99,26 +107,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // With spellNumberTotal 5 and spellNumberNow 3 the text reads 只差2人，剩时 plus the
-                    // formatted time, and the span colours characters 2 to 3, the count; a count
-                    // of 12 colours 2 to 4.
-                    val string = SpannableString(
-                        "只差" + (item.spellNumberTotal - item.spellNumberNow) + "人，剩时" + TimeUtil.getTimeHHOrMMOrSS(
-                            millisUntilFinished
-                        )
-                    )
-                    string.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_text_red
-                            )
-                        ),
-                        2,
-                        2 + (item.spellNumberTotal - item.spellNumberNow).toString().length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    tv.text = string
+                    tv.text = noticeText(item, millisUntilFinished)
                 }
             }.start()
             // Kept in the map for cancelAllTimers and on the tag so the next bind of this view can
@@ -136,23 +125,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    val string = SpannableString(
-                        "只差" + (item.spellNumberTotal - item.spellNumberNow) + "人，剩时" + TimeUtil.getTimeHHOrMMOrSS(
-                            millisUntilFinished
-                        )
-                    )
-                    string.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_text_red
-                            )
-                        ),
-                        2,
-                        2 + (item.spellNumberTotal - item.spellNumberNow).toString().length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    tv.text = string
+                    tv.text = noticeText(item, millisUntilFinished)
                 }
             }.start()
             this.countDownMap.put(helper.layoutPosition, timer)
@@ -162,6 +135,38 @@
 
 
     /**
+     * With spellNumberTotal 5 and spellNumberNow 3 the text reads 只差2人，剩时 plus the formatted
+     * time, and the first span colours characters 2 to 3, the count; a count of 12 colours 2 to 4.
+     * Below endingSoonMillis a second span colours the time, from the end of the label onwards.
+     */
+    private fun noticeText(item: OrderSpellListInfo, millisUntilFinished: Long): SpannableString {
+        val count = (item.spellNumberTotal - item.spellNumberNow).toString()
+        val label = "只差" + count + "人，剩时"
+        val string = SpannableString(label + TimeUtil.getTimeHHOrMMOrSS(millisUntilFinished))
+        string.setSpan(
+            redSpan(),
+            2,
+            2 + count.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        if (millisUntilFinished < endingSoonMillis) {
+            string.setSpan(
+                redSpan(),
+                label.length,
+                string.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return string
+    }
+
+    /**
+     * A new span per call, as setting the same span twice on one text only moves it.
+     */
+    private fun redSpan() =
+        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_text_red))
+
+    /**
      * Only cancels; the map keeps its entries, and a later bind starts new timers.
      */
     fun cancelAllTimers() {
